In the trades table, a cell whose trade has no text for that column looks exactly like a cell in a row that has no trade at all: both are blank. A user scanning the table cannot tell "nothing reported for this trade" from "not a trade row".

Let a column choose, when it is constructed, a short text to show in such cells. Draw it fainter than real values so that it is not mistaken for one. Rows without a trade stay blank, sort values are unaffected, and columns that choose nothing behave as they do today.

The shown text of a trade cell is decided in one expression, the return in ColumnCell.getCellText. It hands back extractText when the row is a TradesTableRow with a non-null trade, and null otherwise. That expression never looks at what extractText returned. If a trade exists but the column has nothing to say about it, the cell gets null or an empty string, and on screen that is probably the same blank as a row with no trade. The information that there is a trade here is lost exactly where it would help.

The tempting shortcut is to have a subclass return a dash from extractText. That goes wrong because of the other reader of that method: the column-level getCellText also returns extractText(row), and the class comment says sort values come from getValue through it. A dash put there becomes a sort value, so those rows would be ordered by a character that means nothing. The replacement therefore belongs in the cell, after extraction, and the column-level getCellText keeps returning the raw text. I want a comment on that method to say so, since the two methods share a name and are easy to confuse.

Another route is a custom cell per column. ActionCell and SymbolCell already extend ColumnCell, so it is possible, but QuantityColumn, ExchangeColumn and TimeColumn would each need a holder class just to swap one string. An option on the base class is cheaper, and the constructor is the natural place for it, because field id, weight, alignment and label are all fixed there. I keep the four-argument constructor and let it delegate with null, so existing subclasses compile unchanged and get no replacement text.

The constructor has one ordering trap. It passes the new column to TableColumn.forPortfolio before it returns, so the object escapes while still under construction. I don't know what that call does with the column, so the new field has to be assigned before it, not after. Both constructors must also end up making that call exactly once, which delegation with this(...) gives.

The rule for when the text applies needs care. It needs a row with a trade, a column that has chosen a text, and an extracted text that is null or empty. A row without a trade is not missing anything, so it keeps returning null. Whitespace I leave alone: a column that returns a space has returned something, and trimming would be a second decision nobody asked for. I put the trade check in a small helper because both the text and the appearance depend on it, and it still has to run before extractText so that implementations can go on calling getTrade() freely.

With a column that chooses "-", take a trade for which extractText returns "". Today the cell text is ""; afterwards it is "-", drawn at half alpha. If extractText returns null for a trade, the cell text goes from null to "-". For a trade with "100" it is "100" before and after, at full alpha. A row whose getTrade() is null yields null both times. For a column that chooses nothing, all four cases give the same text as now.

The fainter drawing goes into bindRow, beside the gravity that is already applied on every bind. Cells are probably recycled, so the alpha has to be written both ways: 0.5 for the replacement and 1 for everything else, or a dimmed view would keep its look when it is later bound to a real value. I only touch alpha when the column has chosen a text. Columns that have not opted in never dim anything, so there is nothing to restore, and any alpha set elsewhere is left in peace. A cell subclass that calls super.bindRow first can still override the result afterwards.

Deciding the alpha means asking extractText once more during the bind. I could have the cell remember what getCellText last decided, but that relies on the superclass calling getCellText during its own bindRow, on this same row, which I would still have to check. A second extraction is a small cost, limited to columns that opt in, and it doesn't depend on call order.

Tests should pin the four rows of the example on a column with a chosen text, and the same rows on a column built with four arguments. They should check that the column-level getCellText still returns the empty string, not the dash, for the trade without text. Finally, one cell bound first to a trade without text and then to one with "100" should end at alpha 1, which guards the recycling case.

@@ -3,7 +3,8 @@
  * comes from the inner ColumnCell holder, which skips rows without a trade. Sort values come from
  * getValue through getCellText, which subclasses may override to sort on something other than the
  * shown text. ColumnCell also applies the column's gravity on each bind and passes extra width to
- * fixed-width text views.
+ * fixed-width text views. A column may also name a text for its cells to show, dimmed, where a
+ * trade has no text of its own; sort values never contain it.
  */
 package app.trades;
 
@@ -23,12 +24,25 @@
 
 public abstract class ColumnBase extends TableColumn implements TableAdapterListener {
 
+    private static final float MISSING_TEXT_ALPHA = 0.5f;
+
+    /** Shown where a trade has no text for this column; null leaves such cells blank. */
+    private final String missingText;
+
+    public ColumnBase(final String fieldId, final int weight, int align, final String label) {
+        this(fieldId, weight, align, label, null);
+    }
+
     /**
      * Every subclass constructor runs through here, so each column is handed to
      * TableColumn.forPortfolio as it is built.
+     *
+     * @param missingText shown dimmed where a trade has no text for this column, or null for none
      */
-    public ColumnBase(final String fieldId, final int weight, int align, final String label) {
+    public ColumnBase(final String fieldId, final int weight, int align, final String label, final String missingText) {
         super(fieldId, weight, align, R.id.COLUMN_0, new String[]{label});
+        // Set before the column is handed out below.
+        this.missingText = missingText;
         TableColumn.forPortfolio(this);
     }
 
@@ -49,8 +63,22 @@
         return null;
     }
 
+    /**
+     * The sort value, not the shown text: it never contains the column's missing text.
+     */
     public Object getCellText(final TradesTableRow row) {
         return extractText(row);
+    }
+
+    private static boolean hasTrade(final BaseRow row) {
+        return row instanceof TradesTableRow && ((TradesTableRow) row).getTrade() != null;
+    }
+
+    /**
+     * Whether a trade's extracted text gives way to the column's missing text.
+     */
+    private boolean isReplaced(final String text) {
+        return missingText != null && (text == null || text.isEmpty());
     }
 
     /**
@@ -74,7 +102,13 @@
         @Override
         public void bindRow(final BaseRow row) {
             super.bindRow(row);
-            getTextView().setGravity(ColumnBase.this.getGravity());
+            final TextView tv = getTextView();
+            tv.setGravity(ColumnBase.this.getGravity());
+            if (ColumnBase.this.missingText != null) {
+                // Set both ways, as the view may have been dimmed for an earlier row.
+                final boolean dimmed = hasTrade(row) && isReplaced(extractText((TradesTableRow) row));
+                tv.setAlpha(dimmed ? MISSING_TEXT_ALPHA : 1f);
+            }
         }
 
 
@@ -82,7 +116,11 @@
         public String getCellText(final BaseRow row) {
             // The trade check lets extractText implementations call getTrade() without a null
             // check of their own.
-            return row instanceof TradesTableRow && ((TradesTableRow) row).getTrade() != null ? extractText((TradesTableRow) row) : null;
+            if (!hasTrade(row)) {
+                return null;
+            }
+            final String text = extractText((TradesTableRow) row);
+            return isReplaced(text) ? ColumnBase.this.missingText : text;
         }
     }
 }
